Every incoming data message is shown under the same notification id, so a new message silently replaces whatever is in the shade. An app-update notice disappears as soon as a promotional or global message arrives. Messages of different kinds (update, store, global) should stay visible side by side. Each one must open its own link when tapped. A newer message should still replace an older one of the same kind.

Today `onStartJob` always calls `showNotification` with id 0, and the comment there says so: each new notification replaces the one shown. Every `PendingIntent.getActivity` call also uses the same request code, `notificationId` (10), together with `FLAG_UPDATE_CURRENT`. So even if the notifications had different ids, they would share one pending intent. Tapping an older one would carry the newest message's "link" extra. Both halves have to change together, or separate notifications would open the wrong page.

I want one notification slot per message category. The categories are already defined by the topic checks in `showNotification`. The tap action tests "update" first. "ads" or "new_clockface" mark a store topic, and "global" marks a plain link. I add a small private helper that maps a topic to an id with the same substring tests in that order: update gives 1, store gives 2, global gives 3, and anything else keeps 0. `onStartJob` passes that id instead of the literal 0. Then in the tap-action chain I compute `requestCode = notificationId + id` once and use it in all three `getActivity` calls. That way `FLAG_UPDATE_CURRENT` only overwrites the extras of an earlier notification in the same category.

I considered giving every message its own id, for example from a counter. That would let the shade fill up with stale promotions, and it would make request codes unbounded. Grouping by category keeps the existing replace-on-new behaviour within a kind, which still seems desirable. `showNotification` keeps its signature. The `notificationExtra` value put into the intent stays `notificationId`, because the launcher activity probably reads it as is. The static field itself is untouched. Only its comment, and the comment in `onStartJob`, must be rewritten because both become false.

Examples: an "ads" message followed by a "global" one. Today both post under id 0 with request code 10, and only the global notification remains. After the change the ads one posts under id 2 with request code 12, and the global one under id 3 with request code 13. Both stay visible and each opens its own link. Two "global" messages in a row both map to id 3 and request code 13, so the second replaces the first exactly as now. A topic matching none of the checks keeps id 0 and request code 10, which is today's behaviour.

Edge cases: a topic containing both "update" and "ads" maps to 1, which matches the tap action it gets. A null "from" already fails on `topic.contains` in `showNotification`. It now fails one call earlier, with the same result. A test should post messages on two different topics and assert that two notifications exist with distinct ids and distinct content intents. It should also assert that two messages on the same topic leave one.

@@ -24,8 +24,8 @@
  */
 public class MyJobService extends JobService {
     /**
-     * Used as the PendingIntent request code with FLAG_UPDATE_CURRENT, so a newer notification's
-     * pending intent replaces the earlier one's extras.
+     * Base of the PendingIntent request code. Each notification category adds its own id, so
+     * FLAG_UPDATE_CURRENT only replaces the extras of an earlier notification of the same category.
      */
     public static int notificationId = 10;
 
@@ -37,12 +37,26 @@
         if (extras != null) {
             String from = extras.getString("from");
             String message = extras.getString("message");
-            // The notification id is always 0, so each new notification replaces the one shown.
-            // Returning false marks the work as finished.
-            showNotification(0, getString(R.string.app_name), from, message);
+            // Each category has its own notification id, so a new notification replaces only the
+            // one of the same category. Returning false marks the work as finished.
+            showNotification(notificationIdForTopic(from), getString(R.string.app_name), from, message);
         }
 
         return false;
+    }
+
+    /**
+     * Picks the notification id for a topic, matching it as showNotification does:
+     * "update" first, then the store topics, then "global". Any other topic uses 0.
+     */
+    private int notificationIdForTopic(String topic) {
+        if (topic.contains("update"))
+            return 1;
+        if (topic.contains("ads") || topic.contains("new_clockface"))
+            return 2;
+        if (topic.contains("global"))
+            return 3;
+        return 0;
     }
 
     public void showNotification(int id, String title, String topic, String message)
@@ -95,24 +109,28 @@
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(Notification.DEFAULT_LIGHTS);
 
+        // The request code follows the notification id, so notifications of different categories
+        // keep their own pending intent and link.
+        int requestCode = notificationId + id;
+
         // Update messages always link to the app's store page; other types get a tap action only
         // when a url was found.
         if (topic.contains("update")) {
             notificationIntent.putExtra("link", "details?id=com.lansavan.chicchicclockswallpaperlite");
-            PendingIntent intent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent intent = PendingIntent.getActivity(this, requestCode, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(intent);
         } else if (isStore) {
             if (url.length() != 0)
             {
                 notificationIntent.putExtra("link", url);
-                PendingIntent intent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent intent = PendingIntent.getActivity(this, requestCode, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
                 builder.setContentIntent(intent);
             }
         } else {
             if (url.length() != 0)
             {
                 notificationIntent.putExtra("link", url);
-                PendingIntent intent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent intent = PendingIntent.getActivity(this, requestCode, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
                 builder.setContentIntent(intent);
             }
         }
